Turning a receipt product into text gets disproportionately slow and memory-hungry when it has nested sub-products, because the text of a deeply nested item is copied again at every level above it. Printing a product should cost time in proportion to the length of its output, however deep the nesting. The text itself must stay exactly the same, including for missing or empty sub-product lists.

The present toString() is one long concatenation that includes the subProducts list. Concatenating a list calls the list's own toString(), which in turn calls toString() on every element. Each sub-product therefore builds a complete String, the list copies it into a second one, and the parent copies that into a third. With a single item per level and a chain of depth d, the innermost text is copied again at every one of the d levels. If every item contributes about the same amount of text, total copying grows with the square of the depth while the output only grows linearly. All the intermediate strings are garbage as soon as the next level is done.

The cause is that every level has to return a finished String, so I want the recursion to write into one shared buffer instead. toString() creates a StringBuilder, hands it to a private appendTo, and converts it once at the end. appendTo writes the item's own fields up to the list, walks subProducts passing the same builder down, then writes the remaining fields. Text from a nested item lands in its final position and no ancestor rebuilds it, apart from the builder's ordinary growth.

I could turn every field into its own append call, but that rewrites a long run of lines without changing how the cost scales. Keeping the concatenation for an item's own fields means two temporary strings per item, together bounded by that item's own text. A product with no sub-products does slightly more copying than today, since its text passes through the builder; I accept that small constant in exchange for removing the repeated copying. Caching the text is not attractive either, as it would hold large strings in memory for every product.

Since the list no longer prints itself, its format has to be reproduced precisely: square brackets, a comma and a space between elements, "null" for an absent list and "null" for a null element. Take JSON with id 1 and a subproducts array holding an object with id 2 followed by a null. Today the outer text contains ", subProducts=[ReceiptProduct{", then the inner fields, then "}, null], sensitive=false". The new code writes the same characters, but the inner product's text goes straight into the outer buffer. With the key missing, both give ", subProducts=null, sensitive=false", and with an empty array both give ", subProducts=[], sensitive=false". The comment above toString() says nested items go through this same method, which stops being true, so it needs rewording.

A test should pin the full string for a missing list, an empty one, two siblings, a null element and at least two levels of nesting, because the separators, brackets and nulls are the only parts now written by hand. I would not assert on timing; exact text is the stable contract. Recursion depth still follows the nesting of the data, so this does not make extremely deep input safe from exhausting the stack, and it does not try to.

@@ -236,12 +236,18 @@
     }
 
     /**
-     * Sub-products are printed through this same method, so nested items appear inline and the
-     * output grows with their depth.
+     * Nested sub-products appear inline. The whole tree is written into one buffer, so the cost
+     * follows the length of the output and not the depth of the nesting.
      */
     @Override
     public String toString() {
-        return "ReceiptProduct{" +
+        StringBuilder out = new StringBuilder();
+        appendTo(out);
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out) {
+        out.append("ReceiptProduct{" +
                 "regularPrice=" + regularPrice +
                 ", discounted=" + discounted +
                 ", clearance=" + clearance +
@@ -265,10 +271,33 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", unitOfMeasure='" + unitOfMeasure + '\'' +
                 ", fuelType='" + fuelType + '\'' +
-                ", subProducts=" + subProducts +
-                ", sensitive=" + sensitive +
+                ", subProducts=");
+        appendSubProducts(out);
+        out.append(", sensitive=" + sensitive +
                 ", extendedFields=" + extendedFields +
-                '}';
+                '}');
+    }
+
+    /**
+     * Writes the list in the same format as List.toString(), without a string per sub-product.
+     */
+    private void appendSubProducts(StringBuilder out) {
+        if (subProducts == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (ReceiptProduct subProduct : subProducts) {
+            out.append(separator);
+            if (subProduct == null) {
+                out.append("null");
+            } else {
+                subProduct.appendTo(out);
+            }
+            separator = ", ";
+        }
+        out.append(']');
     }
 
     @Nullable
